Each live list row looks up its image and four text views by ID on every bind. The row holder caches nothing, and the lookups are repeated cast by cast. Rows should find their views once, when the row is created, and reuse them on each bind. What is shown, the image request and the tap that opens the live detail must stay exactly as they are.

Today `onCreateViewHolder` returns an empty anonymous subclass of `RecyclerView.ViewHolder`. It exists only because that class is abstract. `onBindViewHolder` then takes `holder.itemView` and runs `findViewById` five times: once for the `ImageView` at `R.id.iv_live_img` and once each for the title, state, time and sponsor `TextView`s. Each lookup has its own cast. The existing comment already admits that no views are cached. So every row that scrolls back into view walks its layout tree again, and the bind method is a wall of near-identical cast-and-lookup lines.

The fix is a small `private static` nested holder class. It does the five lookups once in its constructor and keeps them in final fields. `onCreateViewHolder` returns that holder, and `onBindViewHolder` casts the incoming holder once and sets data straight on the fields. The class is static because it needs no adapter state. I put it at the end of the class, so the adapter's overrides stay together. I considered a small `setText(View, int, ...)` helper instead. It would shorten the lines but still walk the tree on every bind, and it would leave the empty anonymous class in place. Caching the views fixes both problems at their source.

The single cast to the new holder type is probably no riskier than today's code. The bind already assumes every holder carries this row layout: with any other layout the current `findViewById` calls would return null and `setText` would fail. The base adapter probably creates its own holders for empty or footer rows and does not send them here, but that still has to be checked. The click listener stays in `onBindViewHolder`, set on `itemView` for each bound `live`. Moving it into the holder would mean reading the adapter position at click time, which is a behaviour change this refactor should not make. `ImageLoader.getInstance().displayImage` is still called on every bind with the cached `ImageView`, so the comment about recycled rows getting this row's image request stays true. The comment about the anonymous subclass and the repeated lookups becomes false and goes away.

Here is an example. Ten rows, one page at `pageSize` "10", are bound, then scrolled away and bound again. Today that costs twenty binds times five lookups, 100 `findViewById` calls. With the new holder it costs five lookups for each holder created and none for each bind. A row whose `LiveInfo` has `actId` 42 still starts `LiveDetailActivity` with "42" under "com.fentavik.int". Nothing about the request changes: url, page key, `pageSize` and `type` stay as they are. The callers that pass 1 or 2 see no difference.

A test should inflate a row through `onCreateViewHolder` and bind a `LiveInfo`. It should then check that the title, state, time and sponsor texts match the row, and that a click fires an intent carrying `actId` as a String. Binding a second `LiveInfo` into the same holder should replace all four texts.

@@ -42,24 +42,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty anonymous subclass exists only because RecyclerView.ViewHolder is abstract. No
-        // views are cached, so each bind looks them up by ID again.
-        return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.live_list_item_layout, parent, false)) {
-        };
+        // The row's views are looked up once here and reused on every bind.
+        return new LiveViewHolder(mInflater.inflate(R.layout.live_list_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveInfo live = (LiveInfo) mDataList.get(position);
-        View view = holder.itemView;
+        LiveViewHolder liveHolder = (LiveViewHolder) holder;
         // The image is requested on every bind, so a recycled row gets this row's image request
         // rather than keeping the earlier one.
-        ImageLoader.getInstance().displayImage(live.actImg, (ImageView) view.findViewById(R.id.iv_live_img));
-        ((TextView) view.findViewById(R.id.tv_live_title)).setText(live.actTitle);
-        ((TextView) view.findViewById(R.id.tv_live_state)).setText(live.actStateDesc);
-        ((TextView) view.findViewById(R.id.tv_live_time)).setText(live.beginTime);
-        ((TextView) view.findViewById(R.id.tv_live_sponsor)).setText(live.sponsorName);
-        view.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.getInstance().displayImage(live.actImg, liveHolder.ivImg);
+        liveHolder.tvTitle.setText(live.actTitle);
+        liveHolder.tvState.setText(live.actStateDesc);
+        liveHolder.tvTime.setText(live.beginTime);
+        liveHolder.tvSponsor.setText(live.sponsorName);
+        liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LiveDetailActivity.class);
@@ -98,4 +96,24 @@
         // String.valueOf turns the type into text; for example, 2 is sent as "2".
         params.put("type", String.valueOf(type));
     }
+
+    /**
+     * Holds the views of one live row, found once when the row is created.
+     */
+    private static class LiveViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvState;
+        final TextView tvTime;
+        final TextView tvSponsor;
+
+        LiveViewHolder(View itemView) {
+            super(itemView);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_live_img);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_live_title);
+            tvState = (TextView) itemView.findViewById(R.id.tv_live_state);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_live_time);
+            tvSponsor = (TextView) itemView.findViewById(R.id.tv_live_sponsor);
+        }
+    }
 }
